A reference value such as a.b.dependencySets-4.13.0 can resolve to a file in the wrong folder. A candidate is accepted when its path merely contains the relative path, so a folder whose name only ends in "a", such as "data", also matches. Such a reference should resolve only when its first folder name matches in full, so that navigation and validation do not rely on an unrelated file.

The last condition in isPotentialTargetYamlFile is a plain String.contains between the candidate's canonical path and whatever getApisRelativePath returns for the value. That is a character match, not a path match. Nothing requires the match to begin where a folder name begins, so the tail of a longer folder name is good enough. The header comment describes the same loose rule, saying only that the path contains the relative path.

Take the value a.b.dependencySets-4.13.0 and suppose the relative path comes out as a/b/dependencySets-4.13.0.swagger.yaml; the precise form probably looks like that but should be checked in YamlJsonFilePathUtil. A candidate at /p/config/integration/apis/data/b/dependencySets-4.13.0.swagger.yaml passes today, because the text a/b/dependencySets-4.13.0.swagger.yaml sits inside data/b/dependencySets-4.13.0.swagger.yaml. With the new check, the character before the match is the "t" of "data", no later match exists, and the candidate is rejected. The file at /p/config/integration/apis/a/b/dependencySets-4.13.0.swagger.yaml has a slash before the match and is accepted both before and after. The false match does real harm: per the header, a survivor in the containing module wins, so a wrong file there can displace the right one in a dependency. YamlValidValueAnnotator also calls resolve(), so a value with no proper target can probably pass as valid.

I keep the search for the relative path anywhere in the candidate and add only the condition on where it starts. Requiring it to sit directly beneath the apis folder would be stricter, but it would also drop files in deeper folders that resolve today, and it would assume more about the relative path than I want to. I leave the end of the match unconstrained for the same reason: if the relative path lacks the extension, demanding a boundary there would reject good files, and the header says candidates are already looked up by file name.

A few cases shape the check. The first occurrence may start inside a folder name while a later one is proper, as in /data/b/x/a/b/ with a/b/ as the relative path, so I go on to the next occurrence instead of judging only the first. If the relative path itself begins with a separator, the boundary is already part of the match. A match at index 0 counts as a boundary, which also means an empty relative path is accepted, just as contains accepts it. Both slash and backslash count as separators, so the check does not depend on the path style.

The header comment has to state the stricter rule, since it would otherwise describe the old one. The visible effect is that some references which resolve to a wrong file now stay unresolved or go to the proper one. A test should pin down the data/b versus a/b pair, a path holding both a false and a proper occurrence, and a value with no folder part, which should still find its file in any folder.

@@ -2,7 +2,8 @@
  * Resolves a reference value such as a.b.dependencySets-4.13.0 to one .swagger.yaml file.
  * YamlJsonFilePathUtil turns the value into a file name and a relative path. Candidates are looked
  * up by name in the filename index and kept only if their path lies under config/integration/apis,
- * contains that relative path, and belongs to the containing module or to a module it depends on.
+ * contains that relative path beginning at a whole path segment, and belongs to the containing
+ * module or to a module it depends on.
  * A survivor in the containing module wins; otherwise the file in the highest-ranked module is
  * chosen.
  */
@@ -119,6 +120,26 @@
     // rejected.
     String targetFilePath = YamlJsonFilePathUtil.resolveNullableChain(() -> psiFile.getVirtualFile().getCanonicalPath());
     return targetFilePath != null && YAML_FILE_PATH_PATTERN.matcher(targetFilePath).matches() &&
-           targetFilePath.contains(YamlJsonFilePathUtil.getApisRelativePath(originalRefValue));
+           containsFromSegmentStart(targetFilePath, YamlJsonFilePathUtil.getApisRelativePath(originalRefValue));
+  }
+
+  /**
+   * Tells whether the relative path occurs in the file path beginning at a whole path segment, so
+   * that a/b matches apis/a/b but not apis/data/b.
+   */
+  private static boolean containsFromSegmentStart(String filePath, String relativePath) {
+    int index = filePath.indexOf(relativePath);
+    // An early occurrence may begin inside a folder name while a later one is a proper match.
+    while (index >= 0) {
+      if (index == 0 || isPathSeparator(relativePath.charAt(0)) || isPathSeparator(filePath.charAt(index - 1))) {
+        return true;
+      }
+      index = filePath.indexOf(relativePath, index + 1);
+    }
+    return false;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 }
